Comparing or hashing browser descriptors goes wrong for two legitimate kinds of package. One whose manifest declares no version name throws a NullPointerException, and two equal descriptors carrying the same several signature digests can report different hash codes, so hash-based collections may miss or duplicate them. Descriptors for any installed browser should compare safely, and equal ones should always hash the same.

There are two faults here, and both break the same promise: that a descriptor can be compared and hashed whatever package it describes. In equals, versionName is dereferenced as soon as the package names match, and hashCode dereferences it unconditionally. On Android a package without a declared version name reports null there, so this is a normal value and not a caller's mistake. The second fault is in how hashCode treats signatureHashes. It folds the digests one after another with the multiplier 92821, so the result depends on iteration order, while equals compares the sets and ignores order. A HashSet makes no promise that equal sets iterate alike; entries that collide in a bucket can come out in an order that depends on insertion.

Short strings show the second fault. Take "a" and "q", whose hash codes are 97 and 113, and call the running value before the digests r. Iterating "a" first gives (92821 * r + 97) * 92821 + 113, while "q" first gives (92821 * r + 113) * 92821 + 97. Those differ by 1485120, although the two sets are equal. With the set's own hashCode, which is defined as the sum of its elements' hash codes, both orders give 92821 * r + 210.

I prefer the set's hashCode to sorting the digests before folding them. Sorting would also be stable, but it allocates and orders a copy on every call to obtain something the Set contract already provides. It has a pleasant side effect too: with exactly one digest the set's hash is that digest's hash, so the contribution is the same number as today. With no digests the value does change, because the multiplier is now applied once more, and with several digests it changes as well. I assume nobody persists these numbers, since they are only meaningful in memory, though that is probably worth a quick check.

For the version name I keep null as a distinct value instead of turning it into an empty string. Two descriptors that both lack a version name match on that field, and one that lacks it never equals one that has it, even an empty one. In hashCode null contributes 0, which is also what an empty string contributes; that collision is harmless because equals still separates them. I write the check inline because java.util.Objects is missing on older Android releases and I don't want to rest on the minimum level here. BrowserFinder builds descriptors from a PackageInfo and hands back a list, so a missing version name can probably reach these methods through ordinary list lookups.

Tests should pin down equality and equal hashes for two descriptors with null version names, and inequality in both directions between null and "1.0". For the digests, I would build two sets from "a" and "q" with opposite insertion order, preferably LinkedHashSets so the iteration order is certain, and assert that the descriptors are equal and share a hash code.

@@ -75,8 +75,12 @@
         if (that == null || !(that instanceof BrowserPackageInfo)) return false;
 
         BrowserPackageInfo other = (BrowserPackageInfo)that;
+        // A package that declares no version name has a null versionName, which only matches
+        // another null and is kept distinct from an empty version name.
         return packageName.equals(other.packageName)
-                && versionName.equals(other.versionName)
+                && (versionName == null
+                        ? other.versionName == null
+                        : versionName.equals(other.versionName))
                 && trusted.equals(other.trusted)
                 && signatureHashes.equals(other.signatureHashes);
     }
@@ -85,12 +89,13 @@
     public int hashCode() {
         int result = packageName.hashCode();
         // Each field is mixed in with the multiplier 92821, and the boolean adds 1 or 0.
-        result = 92821 * result + versionName.hashCode();
+        // A missing version name adds 0.
+        result = 92821 * result + (versionName == null ? 0 : versionName.hashCode());
         result = 92821 * result + (trusted ? 1 : 0);
-        // Digests are folded in the order the set iterates them.
-        for (String hash : signatureHashes) {
-            result = 92821 * result + hash.hashCode();
-        }
+        // Equal sets may iterate their digests in different orders, so the digests must not be
+        // folded one by one. The hash code of a set is the sum of the hash codes of its elements,
+        // which does not depend on that order.
+        result = 92821 * result + signatureHashes.hashCode();
         return result;
     }
 
